When the pager swipes to the last video there is nothing that tells the screen it has reached the end. An initial load or a load-more whose reply holds no usable following video looks, from the outside, much like any other load, so the screen can only keep asking. Let the screen observe whether more videos follow. It should assume more until a successful reply shows otherwise, start afresh on a new initial load, and not treat a failure as the end. Published pages and the loading indicator should stay as they are.

The view model publishes one thing to the screen, pageLiveData, which carries a PagerModel. The lists behind it are built from the service reply: on INIT the following entries go into idsAfter, on LOADMORE they go into ids. Whether those lists end up empty is exactly the knowledge of whether the feed goes on, but it stays local to the collector and is never exposed. TikTokActivity calls getPageData and so decides when to load, without being told when loading has become pointless.

The cause of an empty list is visible in addItem: it returns without adding when either the jump id or the node component id is null or empty. So a reply at the end of the feed, with its following ids missing, quietly leaves no following entry. That is a sound filter, and it also gives me the right definition of the end: not what the reply contains literally, but whether anything survives that the pager could load.

I want a second LiveData of Boolean beside pageLiveData, with the same private mutable and public read-only pair. The alternative is to put the flag in PagerModel, but that type is defined elsewhere and probably built or read in other places, so touching it widens the change. An empty page could also serve as a hint, but it would say nothing on an initial load, where the page holds the current video whether or not others follow. A lasting state also suits LiveData: an observer that attaches again after a configuration change receives the latest answer, and receiving it twice does no harm.

The value starts as true, because before any reply the honest assumption is that there may be more. The two branches then set it from their own list, INIT from idsAfter and LOADMORE from ids. The LOADMORE and INIT branches are the only ones that gather following entries, so the else branch, which does nothing, should leave the flag alone too. Setting it inside the branches gives that for free and avoids a second test on state afterwards.

Take a LOADMORE reply with afterFirstJumpId "v8", afterFirstNodeComponentContentId "n8" and an empty afterSecondJumpId. Today ids holds one entry and nothing else is said; with the flag, ids still holds that entry and the flag is true. Now take a reply where all four values are null. Today ids is empty and the screen gets no explicit sign of it; with the flag it turns false. For INIT with the same four nulls, ids still holds the current video while idsAfter is empty, so the flag is false there as well. A single surviving entry counts as more, since one dropped entry does not prove that the feed ends; the next load-more settles it.

A new initial load needs care. If an earlier feed ended, the flag is false, and it would remain so while a request for a different video is under way. The onStart block already reacts to LOADMORE by showing the loading indicator, so INIT can reset the flag to true at the same point. The catch block only toasts the message and hides the indicator for LOADMORE; I leave it that way, so a network failure never reads as the end and the user can try again.

The reset means that reopening on a last video moves the flag from true to false again, which is correct if slightly chatty. To avoid needless callbacks in the common case, where several load-more replies in a row all say true, a small helper sets the value only when it differs. Overlapping calls can still answer out of order, but that already applies to the pages, and I do not try to solve it here.

Tests should pin down the initial true, false after INIT and after LOADMORE with no usable following ids, true with only one usable entry, and true again as soon as a new INIT starts after an end. They should also check that a request that throws during LOADMORE leaves the flag unchanged, and that an observer is not called again when two replies agree. The signature of getPageData stays the same, so the existing call keeps compiling.

@@ -4,7 +4,8 @@
  * entries from the reply. videoDetailInfo hands each list of ids to a coroutine whose callback
  * receives VideoDetailModel items, and those items are published through pageLiveData. On an
  * initial load the current video forms the page and the following ones are appended to it; on
- * load-more the following entries alone form the page.
+ * load-more the following entries alone form the page. hasMoreLiveData tells the pager whether the
+ * last successful reply named any following entry, so that it can stop loading at the end.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -29,6 +30,12 @@
     private val _pageLiveData = MutableLiveData<PagerModel>()
     val pageLiveData: LiveData<PagerModel> = _pageLiveData
 
+    // True until a successful reply brings no following entry that could be loaded. A request that
+    // fails, or a reply that is not successful, says nothing about the end and leaves the value
+    // as it is.
+    private val _hasMoreLiveData = MutableLiveData(true)
+    val hasMoreLiveData: LiveData<Boolean> = _hasMoreLiveData
+
     fun getPageData(
         state: TikTokState,
         curNodeComponentContentId: String?,
@@ -49,7 +56,12 @@
                         toast(it.message)
                         if (state == TikTokState.LOADMORE) showLoading(false)
                     }
-                    .onStart { if (state == TikTokState.LOADMORE) showLoading(true) }
+                    .onStart {
+                        if (state == TikTokState.LOADMORE) showLoading(true)
+                        // An initial load starts from another video, so an end reached earlier no
+                        // longer counts.
+                        if (state == TikTokState.INIT) updateHasMore(true)
+                    }
 
             // collectLatest cancels handling of an earlier emission if a newer one arrives.
             tikTokBeforeAndAfterFlow.collectLatest { tikTokModel ->
@@ -73,10 +85,16 @@
                                 beforeAndAfter?.afterSecondJumpId,
                                 beforeAndAfter?.afterSecondNodeComponentContentId
                             )
+                            // ids always holds the current video here, so only idsAfter can tell
+                            // whether anything follows.
+                            updateHasMore(idsAfter.isNotEmpty())
                         }
                         TikTokState.LOADMORE -> {
                             ids.addItem(beforeAndAfter?.afterFirstJumpId, beforeAndAfter?.afterFirstNodeComponentContentId)
                             ids.addItem(beforeAndAfter?.afterSecondJumpId, beforeAndAfter?.afterSecondNodeComponentContentId)
+                            // One usable entry is enough: the next load-more then asks again from
+                            // there.
+                            updateHasMore(ids.isNotEmpty())
                         }
                         else -> Unit
                     }
@@ -125,6 +143,13 @@
         add(TiktokComponentPageModel(jumpId, nodeComponentContentId))
     }
 
+    private fun updateHasMore(hasMore: Boolean) {
+        // Setting an equal value would still notify observers, so only a real change is published.
+        if (_hasMoreLiveData.value != hasMore) {
+            _hasMoreLiveData.value = hasMore
+        }
+    }
+
     private fun videoDetailInfo(
         ids: List<TiktokComponentPageModel>,
         action: (MutableList<VideoDetailModel>) -> Unit
